Checking a data field against its signature currently stops at the first problem. `checkSignatureCompliance` throws as soon as it finds one invalid field name or one missing mandatory field, and the message names only that single problem. Anyone validating user-built or imported data has to fix one issue, re-run the check, and repeat. There is also no way to ask whether a field complies without catching an exception.

The class should be able to report every violation at once, in the order the check meets them, and answer a plain yes/no compliance question.

`checkSignatureCompliance` itself must keep throwing exactly what it throws today.

Today `checkSignatureCompliance` reads the field definition and returns at once when `isGeneric()` is true. Otherwise it makes two passes. The first walks `ids()` and throws a `SignatureViolationException` for the first name that `isValidFieldName` rejects. The second walks the mandatory content fields and throws for the first one that `contains` does not find.

The existing comment says it plainly: the first violation found throws. That is fine as a gate. It is a poor tool for reporting, because the caller learns about one defect per call.

Take a definition whose valid names are "a" and "b", where "b" is mandatory. Suppose the data holds ids "x" and "y" and no "b". The present method throws with the message "'x' is not a valid field name", assuming `ids()` yields "x" first. The caller never hears about "y" or about the missing "b" until "x" is removed and the check runs again.

A caller who only wants a boolean has to wrap the call in a try/catch. That is clumsy, and the exception is really meant to signal a failed precondition.

I want the violation logic to live in one place so that the gate and the report cannot drift apart. So I add a public method, `getSignatureViolations`, that carries the two loops. It returns a list of messages instead of throwing.

`checkSignatureCompliance` then becomes a thin wrapper. It asks for the list and, if the list is non-empty, throws a `SignatureViolationException` built from the first entry. Because the list keeps the same order, the exception and its text stay identical to today's behaviour. That order is invalid names first in `ids()` order, then missing mandatory fields in `fields()` order. The message strings are built exactly as before: "'" + name + "' is not a valid field name", and "mandatory field name '" + field + "' is missing", where the latter uses the field's string form as the old code did.

For the example above, `checkSignatureCompliance` still throws "'x' is not a valid field name". `getSignatureViolations` returns three entries in order: the "x" message, the "y" message, and the missing-mandatory message built from the "b" field. `isSignatureCompliant` returns false.

I considered the alternative of making `checkSignatureCompliance` gather everything and throw a single exception with a joined message. That would change the exception text that existing callers and possibly tests rely on, and it would still force exception handling on callers who only want to inspect the data. Keeping the throwing method unchanged and adding a non-throwing query is the more compatible design.

A small `isSignatureCompliant` method returns whether the list is empty, which covers the yes/no case. It gives up the early exit of the old code, since it builds the full list. Signatures are small, so I accept that in exchange for a single source of truth.

Edge cases. A generic definition yields an empty list, matching the early `return` that exists today, so generic fields remain always compliant. The returned list is wrapped with `Collections.unmodifiableList`, and the generic case returns `Collections.emptyList()`, so callers cannot mutate results and expect that to matter. I use explicit type arguments on `ArrayList` to stay in the file's plain generics style.

The old second loop called `getFieldDefinition()` a second time instead of using the local `signature`. I use the local in both loops. That is the same object unless a subclass overrides the getter with side effects, which the named subclass probably does not; it only casts the result.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment should mention that all violations can be listed. The old inline comment about the first violation throwing moves, in spirit, to the wrapper, where it becomes true again.

Nothing in `readFrom` or the constructors changes. The subclass that casts `getFieldDefinition()` keeps working because that getter is untouched.

A test should pin several things down. `checkSignatureCompliance` throws the same message as before when there are several violations. `getSignatureViolations` lists every invalid name and every missing mandatory field, in that order. A compliant field gives an empty list, and `isSignatureCompliant` returns true. A generic definition gives an empty list whatever the content. The returned list rejects modification.

@@ -1,8 +1,13 @@
 package de.dfki.util.datafield;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A data field bound to a FieldDefinition that limits which ids readFrom copies and which
- * checkSignatureCompliance accepts.
+ * checkSignatureCompliance accepts. getSignatureViolations lists every violation at once, while
+ * checkSignatureCompliance throws for the first one only.
  */
 public abstract class AbstractSignatureMarkedDataField extends AbstractDataField implements SignatureMarkedDataField {
 
@@ -67,24 +72,47 @@
 // (non-Javadoc)
 // @see de.dfki.util.datafield.SignatureMarkedDataField#checkSignatureCompliance()
 public void checkSignatureCompliance () throws SignatureViolationException {
+	// Only the first violation found throws; getSignatureViolations lists them all.
+	List<String> violations = getSignatureViolations ();
+	if (!violations.isEmpty()) {
+		throw new SignatureViolationException (violations.get(0));
+	}
+}
+
+/**
+ * Collects every signature violation of this datafield, in the order checkSignatureCompliance
+ * meets them: invalid field names first, then missing mandatory fields. A generic definition
+ * yields an empty list.
+ *
+ * @return an unmodifiable list of violation messages, empty if the datafield complies
+ */
+public List<String> getSignatureViolations () {
 	FieldDefinition signature = getFieldDefinition();
 	// A generic definition accepts any content, so nothing is checked.
 	if (signature.isGeneric()) {
-		return;
+		return Collections.emptyList();
 	}
-	// 1. Check that all field names are valid
+	List<String> violations = new ArrayList<String>();
+	// 1. Collect all invalid field names
 	for (String name : ids()) {
-		// Invalid names are reported before missing mandatory ones; the first violation found
-		// throws.
+		// Invalid names are reported before missing mandatory ones.
 		if (!signature.isValidFieldName (name)) {
-			throw new SignatureViolationException ("'" + name + "' is not a valid field name");
+			violations.add ("'" + name + "' is not a valid field name");
 		}
 	}
-	// 2. Check that mandatory fields are set
-	for (Field field : getFieldDefinition().getMandatoryContentFields().fields()) {
+	// 2. Collect all mandatory fields that are not set
+	for (Field field : signature.getMandatoryContentFields().fields()) {
 		if (!contains (field.getName())) {
-			throw new SignatureViolationException ("mandatory field name '"+field + "' is missing");
+			violations.add ("mandatory field name '"+field + "' is missing");
 		}
 	}
+	return Collections.unmodifiableList (violations);
+}
+
+/**
+ * Tells whether the datafield complies with its signature, without raising an exception.
+ */
+public boolean isSignatureCompliant () {
+	return getSignatureViolations().isEmpty();
 }
 }
